The country and language picker ignores the choice that is already in effect, apart from marking its row. The list never moves to that row, so in a long country list users must search for it. Tapping the marked language still opens the confirmation dialog, and tapping the marked country applies it again. The picker should open with the current choice in view, without pulling the list back once the user has scrolled. Tapping the current choice should simply close the screen. When several rows are marked, each must remain selectable as today.

The picker already knows which row is current, but it uses that knowledge only for drawing. showLangData and showCountryInfo compute isSelected for each ChangeBean, hand the finished list to adapter.setList, and then forget the result. Nothing else in the fragment can ask which position is in effect. Both halves of the problem, the list that does not move to the marked row and the tap that ignores the mark, come from that.

The tap handler shows the second half clearly. It branches only on viewModel.changeType. For type 1 it calls viewModel.changeCountry(position) and goes back, whatever the position is. For type 2 it enters the code that stores langPosition and leads to the confirmation dialog. A user who opens the language list, sees that the right language is marked and taps it is therefore asked to confirm a change that changes nothing.

Take a country list whose codes are 1, 44 and 86, with mLoginParams.ccc equal to 86. Today the flags are false, false and true, the rows go to the adapter, and neither render function moves the list. A tap on position 2 calls changeCountry(2) and then goes back. With the new lines, selected holds only 2, so currentPosition is 2 and the list is asked to scroll to row 2. A tap on position 2 only goes back, while a tap on position 0 still calls changeCountry(0) and goes back.

The marked positions have to be recorded at the point where the flags are computed. I switch both functions from map to mapIndexed and add the index to a local list whenever the flag is true. The alternative is to compare mLoginParams again inside the tap handler, but that would duplicate two different matching rules, contains for languages and equality for countries. The mark on screen and the behaviour of the tap could then drift apart. With one computation they always agree.

The matching rules deserve care, because neither guarantees a single marked row. A language row is selected when its lang contains the login lang. If the login lang is "zh" and the rows are "en", "zh-CN" and "zh-TW", then positions 1 and 2 are both marked. Several countries can also share a calling code, and the ccc comparison marks all of them. If every marked row merely closed the screen, a user could not move from one of those rows to the other.

For that reason currentPosition comes from selected.singleOrNull(). With exactly one marked row it holds that position, and with none or several it is null. In the "zh" example it is null, so tapping position 1 or 2 still reaches the confirmation dialog exactly as it does today. If the login lang is "zh-CN" instead, only position 1 is marked, and tapping it closes the screen. I leave the contains rule itself alone, since tightening it would change which rows appear selected, and that is a separate decision.

Scrolling can be more relaxed than tapping, because showing a row commits the user to nothing. It uses selected.firstOrNull(), so in the "zh" example the list moves to position 1. If nothing is marked, or the data is null and the list of marks is empty, showRows returns before it touches the layout manager. The null list still reaches adapter.setList first, as before.

The scroll must happen only once per visit. The flows are collected while the view is started, so returning from the background probably renders the list again. Scrolling on every render would pull the list away from wherever the user had moved it. The selectionRevealed flag prevents this: it becomes true with the first scroll, and later renders update the rows and currentPosition only. If an early render has no marked row, the flag stays false and the first render with a mark performs the scroll.

Recreation of the fragment needs the same protection. Without saved state, a rotation would reset the flag, and the picker would jump back to the marked row. I therefore write the flag in onSaveInstanceState and read it at the start of onViewCreated. When it is true, the fragment makes no scroll request of its own, so any position that RecyclerView restores is left alone. When the rotation happens before any data has arrived, the saved value is false and the scroll still takes place.

In onViewCreated I also set currentPosition back to null. The fragment object can outlive its view, and a position computed for an earlier view should not influence taps before the new view has rendered its rows. Until a render arrives, the handler behaves as it does now. A fresh view without saved state also gets selectionRevealed set to false, which is right, because that is a new visit to the picker.

In the handler I turn the when on changeType into a when without a subject, with the current-row check as its first branch. That check applies to both types in the same way, so one branch is enough. The alternative is a guard in each of the two branches, which would repeat the same exit. Types other than 1 and 2 still match no branch that applies a change.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only makes the row visible, which for a row below the viewport leaves it at the very bottom edge. The offset version places it at the top whenever enough rows follow it. For a list that fits on the screen, LinearLayoutManager fills the gap from above, so a short language list does not end up with empty space. A smooth scroll would run alongside the enter transition and be distracting on a long list.

Callers need no change. PhoneLoginFragment passes 1 under KEY_CHANGE_TYPE, and that key and its meaning stay as they are. One assumption I should still check is that nothing depends on changeCountry being called for an unchanged country. Reapplying the same code is probably without effect, but LoginViewModel has to confirm that. The header comment and the comment on langPosition also need new wording, because both describe every tap as a change.

Tests should pin down the tap rule first: a single marked row closes the screen without calling changeCountry or opening the dialog, and an unmarked row behaves as before. The "zh" case with two marked rows must still open the dialog for either of them, because a simpler check on the mark would break it. For scrolling, a test should render a long list with a late marked row, expect that row in view, then scroll away, render again and expect no jump. Repeating that last step across a recreation covers the saved flag.

@@ -3,9 +3,10 @@
  * type passed in the fragment arguments and stored on the activity-scoped LoginViewModel. Once the
  * view exists, it stores that type, asks the view model to load configuration and sets the title
  * bar. While the view is started, it collects the language and country flows and renders only the
- * flow that matches the type as ChangeAdapter rows. Tapping a country changes it and goes back at
- * once; tapping a language opens a confirmation dialog, and only confirming applies the change and
- * goes back.
+ * flow that matches the type as ChangeAdapter rows. The first rows shown are scrolled to the
+ * current choice. Tapping the current choice only goes back. Tapping another country changes it and
+ * goes back at once; tapping another language opens a confirmation dialog, and only confirming
+ * applies the change and goes back.
  */
 package im.whale.isd.login.ui.login
 
@@ -38,10 +39,25 @@
         fun getTAG() = TAG
 
         const val TAG_CHANGE_LANG_DIALOG = "WL_LOGIN_TAG_CHANGE_LANG_DIALOG"
-    }
+
+        private const val KEY_SELECTION_REVEALED = "ChangeFragment_KEY_SELECTION_REVEALED"
+    }
+
+    /**
+     * Position of the row that is already in effect. It is null while no row is marked, and also
+     * when several rows are marked, because then none of them is known to be the current one.
+     */
+    private var currentPosition: Int? = null
+
+    /**
+     * True once the list has been scrolled to the current choice. Later renders then leave the
+     * scroll position to the user.
+     */
+    private var selectionRevealed: Boolean = false
+
     private var configDialog: CommonDialog? = null
     /**
-     * Holds the last tapped language row. The dialog's confirm callback is built only once, so it
+     * Holds the language row last sent to the dialog. Its confirm callback is built only once, so it
      * reads this field rather than capturing the position from the first tap.
      */
     private var langPosition: Int = 0
@@ -66,6 +82,11 @@
         super.onCreate(savedInstanceState)
         setEnterTransition(enterTransition)
         setExitTransition(exitTransition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed)
     }
 
 
@@ -74,6 +95,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new visit scrolls to the current choice again; a recreated view keeps the user's place.
+        currentPosition = null
+        selectionRevealed = savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) == true
+
         // Without arguments, nothing here runs. A missing key yields -1, which matches neither
         // branch below, so taps and both flows then do nothing.
         arguments?.run {
@@ -84,12 +109,16 @@
 
         // change type 1 switches the country, 2 switches the language
         adapter.onItemClick = { position ->
-            when(viewModel.changeType){
-                1 ->{
+            when {
+                // The tapped row is already in effect, so there is nothing to apply or confirm.
+                position == currentPosition -> {
+                    activity?.back()
+                }
+                viewModel.changeType == 1 -> {
                     viewModel.changeCountry(position)
                     activity?.back()
                 }
-                2 ->{
+                viewModel.changeType == 2 -> {
                     activity?.run {
                         langPosition = position
                         // The dialog is created on the first language tap and shown again on later
@@ -175,28 +204,55 @@
     }
 
     private fun showLangData(it: LoginData) {
-        // A row is selected when its lang contains the current login lang rather than equals it.
+        // A row is selected when its lang contains the current login lang rather than equals it,
+        // so more than one row can be selected.
         // If the state is not LangMode or its data is null, the list is null.
-        val dataList = (it as? LoginData.LangMode)?.data?.map { langData ->
+        val selected = mutableListOf<Int>()
+        val dataList = (it as? LoginData.LangMode)?.data?.mapIndexed { index, langData ->
+            val isSelected = langData.lang.contains(viewModel.mLoginParams.lang)
+            if (isSelected) {
+                selected.add(index)
+            }
             ChangeBean(
-                isSelected = langData.lang.contains(viewModel.mLoginParams.lang),
+                isSelected = isSelected,
                 name = langData.langName
             )
         }
-        // The list is passed on as is, including null.
-        adapter.setList(dataList)
+        showRows(dataList, selected)
     }
 
     private fun showCountryInfo(it: LoginData?) {
         // Rows read as country name, a space, then the code, for example "Name 86". Selection is
-        // by exact ccc equality with the current login parameters.
-        val dataList = (it as? LoginData.CountryMode)?.data?.map { langData ->
+        // by exact ccc equality with the current login parameters. Countries that share a code are
+        // all selected.
+        val selected = mutableListOf<Int>()
+        val dataList = (it as? LoginData.CountryMode)?.data?.mapIndexed { index, langData ->
+            val isSelected = viewModel.mLoginParams.ccc == langData.ccc
+            if (isSelected) {
+                selected.add(index)
+            }
             ChangeBean(
-                isSelected = viewModel.mLoginParams.ccc == langData.ccc,
+                isSelected = isSelected,
                 name = langData.countryName + " " + langData.ccc
             )
         }
-        adapter.setList(dataList)
+        showRows(dataList, selected)
+    }
+
+    /**
+     * Shows the rows and remembers which one is in effect. The first time a selected row is
+     * present, the list is scrolled to it; with several selected rows, to the first of them.
+     */
+    private fun showRows(rows: List<ChangeBean>?, selected: List<Int>) {
+        // The list is passed on as is, including null.
+        adapter.setList(rows)
+        currentPosition = selected.singleOrNull()
+
+        val target = selected.firstOrNull() ?: return
+        if (selectionRevealed) return
+        selectionRevealed = true
+        (binding.rvContent.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, 0)
     }
 
     /**
